The question screen repeats the same logic in several places. The back and forward buttons each build an identical restart intent that differs only in the target index. The "is this answer row selected" alpha test appears three times, in the check button and in both tap handlers, and the toggle appears twice. The star handler walks the full session path to the question four times, although the question was already looked up. Each copy has to be kept in step by hand. The screen should behave exactly as today, with one place for each of these rules.

In onCreate, once the index is known to be inside session.questList, the screen resolves the question once through the long chain category, menuList, chapter (by the questList entry's res) and questions (by its view), and stores it in the local question. It then wires three buttons, a star, and one row per answer. Three separate pieces of logic are each spelled out more than once, and that is the awkwardness I want to remove.

The first is navigation. The back and forward listeners are the same ten lines apart from one number. Each checks isFinishing, takes the current intent, puts Catpos, Question, Mode and Cappos, finishes and starts the intent. Only the Question value differs, index - 1 versus index + 1. If someone later adds an extra or changes the order of finish and startActivity, they have to remember to do it twice. I want a single private method that takes the new index and does the restart, and each listener becomes a one-line call with index - 1 or index + 1. The isFinishing guard, the reuse of getIntent and the finish-before-start order all move into that method unchanged. The comment that explained the guard goes onto the method, and the forward comment about running past the end stays next to the forward call.

The second is the selection state of an answer row. Selection lives only in the row's background: a ColorDrawable with alpha 255 means selected, and anything else means unselected. The check button computes this with a color variable that starts at 0 and is overwritten by getAlpha when the background is a ColorDrawable, then compares with 255. The WebView touch listener and the ImageView click listener each repeat the same four lines. Each then branches to either TRANSPARENT or parseColor("#EF7D00"). I want one static predicate that takes a View and answers whether its background is an opaque ColorDrawable, and one static toggle that uses it. The check loop asks the predicate about the first child of each wrapper. Both tap handlers call the toggle on their parent.

The third is the star. The initial state and the click handler together walk session.category.get(posCat).menuList.get(mode).chapter.get(...res).questions.get(...view) four times, even though question already holds that object. Marking the local question final lets the anonymous listener use it directly. The handler then flips question.mark and sets the drawable from the new value. The comment about how res and view locate the question moves up to where question is resolved, because that is now the only place the path is walked.

Why not go further? The header image lookup and the two image-resource lookups also repeat getIdentifier calls, but they are single expressions and not rules that must agree with each other. The navigation, selection and mark logic do have to stay consistent across their copies, so those are the ones worth folding. The chapter title line also walks the session path, but it reads the chapter rather than the question, so question cannot replace it and I leave it alone.

A subtlety with the star is that the old handler re-resolved the question on every click, while the new one uses the object captured in onCreate. These differ only if session.questList or the nested lists were replaced while this screen is showing. No other screen is active at that time, and the old code already mixed the two approaches, using question for text and answers. So they are probably always the same object. The mark flag is a field on the shared session object either way, so other screens still see the change.

For the selection predicate, I keep the exact semantics. A background that is not a ColorDrawable counts as unselected, because the old color stayed 0. A ColorDrawable whose alpha is anything other than 255 also counts as unselected. Rows start with setBackgroundColor(Color.TRANSPARENT), which is a ColorDrawable with alpha 0, so a fresh row is unselected. One tap sets #EF7D00, a six-digit colour and therefore alpha 255, so the row is selected. A second tap sets it back to transparent. The toggle reproduces exactly that two-way switch.

The tap handlers cast getParent to LinearLayout today. The toggle only needs setBackgroundColor and getBackground, so it takes a View and the handlers cast to View. The parent is always the mLl row built in the same loop, so the cast never fails either way. The touch listener still fires only on ACTION_UP and still returns false, so the WebView keeps receiving the touch.

In the check button, the color and d locals become unnecessary and go away. The loop keeps its structure. For each child of lHelper it takes the wrapper's first child, and if that is not selected it adds the wrapper's tag. The tag is still read from lHelper.getChildAt(i), the wrapper, as before. The long comment above the loop still describes the rule correctly, since the predicate implements the same alpha-255 test. The imports of Drawable and ColorDrawable stay in use inside the predicate.

Take three answers with only the second row tapped once. Today the loop sees alpha 0, 255 and 0, compares each with 255 and collects tags 0 and 2, so Solution is [0, 2]. Under the new loop the predicate returns false, true and false, so the same tags 0 and 2 are collected and AnswerActivity receives [0, 2]. If the second row is tapped twice, its background is transparent again, and both versions yield [0, 1, 2].

For navigation, take index 0 and a tap on back. Today the listener puts Question -1 into the reused intent, finishes and starts it. The new instance hits index < 0 and finishes immediately. With the new method the listener calls the restart with -1, which puts the same four extras in the same intent, finishes, then starts. The outcome is identical. Forward on the last index puts size() into Question, and the new instance takes the statistics branch as before. Callers that start this screen with fresh intents are unaffected, since the extras read in onCreate are unchanged.

Nothing else in the file depends on the shapes I am changing. The fields, extras names, tags, colours and the order of finish and startActivity in the check button all stay as they are. The check button keeps its own startActivity-then-finish order, which I deliberately do not fold into the restart method. It opens a different activity with a fresh intent and also passes Solution.

A test should pin down three things. First, the Solution list for rows never tapped, tapped once and tapped twice. Second, that back from index 0 closes the screen and forward from the last index opens statistics with the same Catpos, Mode and Cappos handling. Third, that tapping the star flips mark on the session's question and swaps between stern and stern_selected.

@@ -143,7 +143,9 @@
 			}
 		}else {
 			// data für globale Session
-			Question question = session.category.get(posCat).menuList.get(mode).chapter
+			// The question is found through the questList entry: res picks the chapter in the
+			// current category and mode, and view picks the question within that chapter.
+			final Question question = session.category.get(posCat).menuList.get(mode).chapter
 					.get(session.questList.get(index).res).questions
 					.get(session.questList.get(index).view);
 			
@@ -155,17 +157,7 @@
 			// new one.
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The isFinishing check ignores a second tap while the restart is already
-					// under way.
-					if (!QuestionActivity.this.isFinishing()) {
-						Intent intent = QuestionActivity.this.getIntent();
-						intent.putExtra("Catpos", posCat);
-						intent.putExtra("Question", index - 1);
-						intent.putExtra("Mode", mode);
-						intent.putExtra("Cappos", posCap);
-						QuestionActivity.this.finish();
-						QuestionActivity.this.startActivity(intent);
-					}
+					restartAt(index - 1);
 				}
 			});
 
@@ -179,8 +171,6 @@
 						Intent intent = new Intent(
 								QuestionActivity.this.context,
 								AnswerActivity.class);
-						int color;
-						Drawable d;
 						// Rücktabelle von übergebenen Daten
 						ArrayList<Integer> unselected = new ArrayList<Integer>();
 						// Each child of lHelper is a wrapper whose first child is the answer row.
@@ -190,14 +180,8 @@
 						// Every other row's tag is collected; e.g. with three answers and only the
 						// second tapped, the list is [0, 2].
 						for (int i = 0; i < lHelper.getChildCount(); i++) {
-							color = 0;
-							d = ((LinearLayout) lHelper.getChildAt(i))
-									.getChildAt(0).getBackground();
-							if (d instanceof ColorDrawable) {
-								color = ((ColorDrawable) d).getAlpha();
-							}
-
-							if (255 != color)
+							View row = ((LinearLayout) lHelper.getChildAt(i)).getChildAt(0);
+							if (!isSelected(row))
 								unselected.add((Integer) lHelper.getChildAt(i)
 										.getTag());
 						}
@@ -220,27 +204,15 @@
 			Button forwardButton = (Button) findViewById(R.id.forward);
 			forwardButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!QuestionActivity.this.isFinishing()) {
-						Intent intent = QuestionActivity.this.getIntent();
-						intent.putExtra("Catpos", posCat);
-						// Forward uses index + 1; past the last question, the new instance takes
-						// the size check above and opens statistics.
-						intent.putExtra("Question", index + 1);
-						intent.putExtra("Mode", mode);
-						intent.putExtra("Cappos", posCap);
-						QuestionActivity.this.finish();
-						QuestionActivity.this.startActivity(intent);
-					}
+					// Forward uses index + 1; past the last question, the new instance takes
+					// the size check above and opens statistics.
+					restartAt(index + 1);
 				}
 			});
 
-			// The question is found through the questList entry: res picks the chapter in the
-			// current category and mode, and view picks the question within that chapter. The star
-			// image reflects that question's mark flag.
+			// The star image reflects the question's mark flag.
 			ivStar = (ImageView) findViewById(R.id.star);
-			if (session.category.get(posCat).menuList.get(mode).chapter
-					.get(session.questList.get(index).res).questions
-					.get(session.questList.get(index).view).mark)
+			if (question.mark)
 				ivStar.setBackgroundResource(R.drawable.stern_selected);
 			else
 				ivStar.setBackgroundResource(R.drawable.stern);
@@ -250,19 +222,11 @@
 				// Toggles mark on the session's question object itself, so every screen reading
 				// the session sees the change, and swaps the star image to match.
 				public void onClick(View v) {
-					if (session.category.get(posCat).menuList.get(mode).chapter
-							.get(session.questList.get(index).res).questions
-							.get(session.questList.get(index).view).mark) {
-						session.category.get(posCat).menuList.get(mode).chapter
-								.get(session.questList.get(index).res).questions
-								.get(session.questList.get(index).view).mark = false;
+					question.mark = !question.mark;
+					if (question.mark)
+						ivStar.setBackgroundResource(R.drawable.stern_selected);
+					else
 						ivStar.setBackgroundResource(R.drawable.stern);
-					} else {
-						session.category.get(posCat).menuList.get(mode).chapter
-								.get(session.questList.get(index).res).questions
-								.get(session.questList.get(index).view).mark = true;
-						ivStar.setBackgroundResource(R.drawable.stern_selected);
-					}
 				}
 
 			});
@@ -382,17 +346,7 @@
 						tv.setOnTouchListener(new View.OnTouchListener() {
 							public boolean onTouch(View v, MotionEvent event) {
 								if (event.getAction() == MotionEvent.ACTION_UP) {
-									LinearLayout mLin = (LinearLayout) v.getParent();
-									int color = 0;
-									Drawable d = mLin.getBackground();
-									if (d instanceof ColorDrawable) {
-										color = ((ColorDrawable) d).getAlpha();
-									}
-	
-									if (255 == color)
-										mLin.setBackgroundColor(Color.TRANSPARENT);
-									else
-										mLin.setBackgroundColor(Color.parseColor("#EF7D00"));
+									toggleSelection((View) v.getParent());
 								}
 								return false;
 							}
@@ -410,19 +364,7 @@
 						// click on an image.
 						iv.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								LinearLayout mLin = (LinearLayout) v.getParent();
-								int color = 0;
-								Drawable d = mLin.getBackground();
-								if (d instanceof ColorDrawable) {
-									color = ((ColorDrawable) d).getAlpha();
-								}
-
-								if (255 == color)
-									mLin.setBackgroundColor(Color.TRANSPARENT);
-								else
-									mLin.setBackgroundColor(Color
-											.parseColor("#EF7D00"));
-
+								toggleSelection((View) v.getParent());
 							}
 						});
 
@@ -441,4 +383,42 @@
 			ll.addView(lHelper, mlp);
 		}
 	}
+
+	/**
+	 * Restarts this screen at the given position in session.questList. The current intent is
+	 * reused with the same category, mode and chapter extras and only "Question" changed. The
+	 * isFinishing check ignores a second tap while the restart is already under way, and finish
+	 * runs before startActivity so this screen does not stay behind the new one.
+	 */
+	private void restartAt(int newIndex) {
+		if (!isFinishing()) {
+			Intent intent = getIntent();
+			intent.putExtra("Catpos", posCat);
+			intent.putExtra("Question", newIndex);
+			intent.putExtra("Mode", mode);
+			intent.putExtra("Cappos", posCap);
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * An answer row counts as selected only when its background is a ColorDrawable with alpha
+	 * 255, which toggleSelection sets through parseColor of a six-digit colour (fully opaque)
+	 * and clears with TRANSPARENT (alpha 0).
+	 */
+	private static boolean isSelected(View row) {
+		Drawable d = row.getBackground();
+		return d instanceof ColorDrawable && ((ColorDrawable) d).getAlpha() == 255;
+	}
+
+	/**
+	 * Switches an answer row between transparent and the opaque highlight.
+	 */
+	private static void toggleSelection(View row) {
+		if (isSelected(row))
+			row.setBackgroundColor(Color.TRANSPARENT);
+		else
+			row.setBackgroundColor(Color.parseColor("#EF7D00"));
+	}
 }
